Several university figures are held as text even though they are numbers: the doctor, master and professional master degree counts, and the employed, further study, girls and recommendation rates. Anyone who wants to compare, sort or add them has to parse the text by hand. A stray space, a thousands separator, a percent sign or an empty value then throws or gives a wrong result. The bean should offer a forgiving numeric reading of each of these fields next to the raw text, without changing what is stored or what the existing getters return.

The bean is a flat holder of getters and setters, and the class comment says so plainly: most counts and rankings are ints, but some counts and every rate except studentTeacherRate are Strings, so a reader must know a field's type before doing arithmetic. The doctorDegreeNum comment goes further. It warns that these counts must be parsed before any arithmetic and that Integer.parseInt throws NumberFormatException on non-numeric text. The code admits the gap and leaves every caller to close it.

That matters because the whole point of this object is comparison. Comparing two universities on doctoral programmes or employment rate means ordering or subtracting these values, and right now that means every caller writes its own parsing. As far as I can tell, the display side renders the raw text, with a dash when it is empty. That works for showing values but is no help for ranking or highlighting the better of two entries. Any caller that wants numbers today has to call Integer.parseInt or Double.parseDouble on getDoctorDegreeNum or getEmployedRate and handle null, blanks, "%" and commas itself.

I want one lenient numeric reading per String-typed count and rate, kept in the bean because the bean is what knows these fields are text. I do not want to change the field types. The comments say the Strings are stored exactly as given. The data probably arrives from a server as text, and the raw getters feed the display code with a null-or-empty check. Turning doctorDegreeNum into an int would change what getDoctorDegreeNum returns and break that check, and it could break whatever fills the bean. So the text stays, and the numeric readings sit beside it.

I am naming the new methods doctorDegreeNumValue, masterDegreeNumValue, professionMasterDegreeNumValue, employedRateValue, furtherStudyRateValue, girlsRateValue and recommendationRateValue, with no get prefix. The bean is probably filled and possibly written out by a library that discovers properties through getX methods. A getDoctorDegreeCount would likely show up as a new property in any serialized form, and the task forbids changing a stored format. The plain names keep these readings out of property discovery, and the existing getters and setters stay exactly as they are.

For counts, the question is what to return when the text does not parse. The bean already has a convention: int fields that were never set read as 0, and the display code treats 0 as "show a dash". Returning 0 for null, blank or non-numeric count text makes these readings behave like their int neighbours. A caller can then treat every count, text-backed or not, with the same test. The cost is that a real 0 and a missing value look alike, but the int counts already have that ambiguity, so this does not make it worse. The parsing trims surrounding spaces and drops commas, so "1,203" reads as 1203 and " 87 " as 87. Negative text such as "-12" reads as -12, in line with the setters, which keep negative counts as given. Text with a decimal part such as "1.5", or a value beyond int range, is not a whole number in int range, so it reads as 0 rather than being rounded or clipped.

Rates need a different fallback. A girls rate or an employment rate of exactly 0 is a meaningful value, and unlike the counts these have no int neighbours whose convention I would be following. The return type is double, so Double.NaN is available as an honest "no value". It also makes mistakes visible: any arithmetic with NaN stays NaN instead of quietly treating a missing rate as 0%. Null, blank, non-numeric and infinite text all read as NaN. I filter out infinity explicitly, because Double.parseDouble accepts "Infinity", and an infinite rate would poison sorting just as badly as a missing one.

Scale is the real hazard for rates. The comment already says any format, with decimals or a percent sign, is stored as given. Some sources probably write "95%", some "95" and some "0.95". I could guess that values at or below 1 are fractions and multiply them by 100. But a rate of "0.8" meaning 0.8 percent is plausible for something like recommendationRate, and a guess there would silently be wrong by a factor of a hundred. So the reading only drops one trailing percent sign and keeps the number in the scale it was written in: "95%" and "95" both read as 95.0, while "0.95" reads as 0.95. I will state this in the field comment so callers do not assume a normalised scale. If the data turns out to mix scales, that is a decision for whoever knows the source, not for this parser.

Take the example of doctorDegreeNum holding "1,203". Today getDoctorDegreeNum returns "1,203". A caller passing it to Integer.parseInt gets NumberFormatException because of the comma. After the change, getDoctorDegreeNum still returns "1,203", and doctorDegreeNumValue returns 1203. If the field was never set, getDoctorDegreeNum returns null as before, and doctorDegreeNumValue returns 0. With employedRate set to " 96.5% ", getEmployedRate still returns the text with its spaces, and employedRateValue returns 96.5. With employedRate set to "-", which is plausible given how the display side uses dashes, employedRateValue returns NaN.

There are edge cases I am accepting knowingly. Stripping commas means text written with a comma as the decimal mark, such as "12,5", reads as 125. That is only a concern for counts, and counts with a fractional part make no sense anyway. Double.parseDouble also accepts a few Java-specific forms, such as a trailing "d" or "f" and hexadecimal literals. "95f" would therefore read as 95.0. That is lenient, but it is not harmful for this data, and I see no reason to write my own number grammar. Only one trailing percent sign is removed, so "95%%" reads as NaN.

The parsing lives in two private static helpers, parseCount and parseRate, placed at the end of the class. The seven public readings are one-liners that pass the right field to the right helper. This keeps each rule in one place, and it means a later field that is stored as text can get a reading with one short method. The count readings go right after getProfessionMasterDegreeNum, and the rate readings right after getRecommendationRate. Each group then sits near the getters of the fields it reads, without breaking up the existing alphabetical run of getters more than needed.

The comments need to follow. The class header says a reader must know a field's type before doing arithmetic. That is still true of the getters, but it should now point to the numeric readings for the text-backed fields and say that they never change the stored text. The doctorDegreeNum comment currently says these fields must be parsed before any arithmetic. With the new readings that is no longer the only route, so it will describe the readings and their 0 fallback. The employedRate comment will describe the percent handling, the preserved scale and the NaN fallback.

Nothing else changes. The setters still store their arguments without checks, and every getter still returns the field as stored. The display code keeps its null-or-empty checks on the String getters and its == 0 and == 1 checks on the int getters, and each of those still gets exactly what it gets now. The new methods only read, so calling them has no effect on later getter results or on anything that serializes the bean through its fields.

A test should pin down the fallbacks and the scale rule. For counts it should check: null, "", "  " and "abc" give 0; "1,203" gives 1203; " 87 " gives 87; "-12" gives -12; "1.5" and "99999999999" give 0. For rates it should check: null, "", "%" and "n/a" give NaN; "Infinity" gives NaN; "95%" and "95" give 95.0; "0.95" gives 0.95; " 96.5 % " gives 96.5. It should also confirm that after each call the matching String getter still returns the original text unchanged.

@@ -3,7 +3,9 @@
  * get and set pair with no logic in between. Counts and rankings are mostly ints, but several
  * counts and every rate except studentTeacherRate are Strings, so a reader must know a field's
  * type before doing arithmetic. Nothing validates input: ints that were never set read as 0 and
- * Strings as null.
+ * Strings as null. For the String counts and rates, methods ending in Value give a lenient
+ * numeric reading next to the raw getter; they read the stored text on each call and never
+ * change it.
  */
 package com.talletia.bestwill.bean;
 
@@ -29,13 +31,20 @@
     private String createTime;
     /**
      * doctorDegreeNum, masterDegreeNum and professionMasterDegreeNum are Strings despite the Num
-     * suffix, unlike the int counts around them; they must be parsed before any arithmetic, and a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * suffix, unlike the int counts around them; their getters return the text as stored, and a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. doctorDegreeNumValue,
+     * masterDegreeNumValue and professionMasterDegreeNumValue read the same text as an int
+     * instead, ignoring surrounding spaces and thousands separators, and give 0 for null, blank or
+     * non-numeric text, the same value an unset int field reports.
      */
     private String doctorDegreeNum;
     /**
      * employedRate, furtherStudyRate, girlsRate and recommendationRate are Strings, so any format,
-     * such as one with decimals or a percent sign, is stored exactly as given.
+     * such as one with decimals or a percent sign, is stored exactly as given. employedRateValue,
+     * furtherStudyRateValue, girlsRateValue and recommendationRateValue read the text as a double,
+     * dropping one trailing percent sign but keeping the scale the text was written in, so "95%"
+     * and "95" both read as 95.0 while "0.95" reads as 0.95. Null, blank, non-numeric or
+     * non-finite text reads as Double.NaN, so a real rate of 0 stays distinct from a missing one.
      */
     private String employedRate;
     private int firstClassSubjectNum;
@@ -208,6 +217,22 @@
         return professionMasterDegreeNum;
     }
 
+    /**
+     * Reads doctorDegreeNum as a whole number; returns 0 when the text is null, blank or not a
+     * whole number in int range.
+     */
+    public int doctorDegreeNumValue() {
+        return parseCount(doctorDegreeNum);
+    }
+
+    public int masterDegreeNumValue() {
+        return parseCount(masterDegreeNum);
+    }
+
+    public int professionMasterDegreeNumValue() {
+        return parseCount(professionMasterDegreeNum);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -228,6 +253,26 @@
         return recommendationRate;
     }
 
+    /**
+     * Reads employedRate as a number in the scale it was written in; returns Double.NaN when the
+     * text is null, blank or not a finite number.
+     */
+    public double employedRateValue() {
+        return parseRate(employedRate);
+    }
+
+    public double furtherStudyRateValue() {
+        return parseRate(furtherStudyRate);
+    }
+
+    public double girlsRateValue() {
+        return parseRate(girlsRate);
+    }
+
+    public double recommendationRateValue() {
+        return parseRate(recommendationRate);
+    }
+
     public int getResearchFounds() {
         return researchFounds;
     }
@@ -446,4 +491,47 @@
     public void setWenkeUniversityRanking(int wenkeUniversityRanking) {
         this.wenkeUniversityRanking = wenkeUniversityRanking;
     }
+
+    /**
+     * Turns count text such as "1,203" or " 87 " into an int; anything that does not parse as a
+     * whole number in int range gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns rate text such as "95%", "95" or "0.95" into a double without rescaling it; one
+     * trailing percent sign is dropped, and anything else that is not a finite number gives
+     * Double.NaN.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
